The layout code of the episode picker sheet repeats itself. The 20dp side inset is written separately for the header and for the episode list, and only a comment ties the two together. The 12dp gap under the heading and under the season chips is written twice, and both columns spell out default arguments. State each spacing value once and drop the noise, without changing how the sheet looks.

The sheet is an outer Column with tvSheetFocus, which holds a header Column and then the episode LazyColumn. The header Column pads its content with `horizontal = 20.dp`, while the LazyColumn writes `start = 20.dp, end = 20.dp` in its contentPadding. The only thing keeping these equal is a comment saying that the list applies the same 20dp. If someone changes one literal and misses the other, the episode rows stop lining up with the chips, and nothing fails at compile time.

The vertical spacing of the header has a similar problem. The heading Text and the LazyRow each carry their own `Modifier.padding(bottom = 12.dp)`, so one design decision lives on two children. Both Columns also pass `Arrangement.Top` and `Alignment.Start`, which are already the defaults of Column, so those arguments only hide the ones that matter. I want a `sheetGutter` value that the header and the list both read, and a `headerGap` value that the header Column alone applies, through `Arrangement.spacedBy` between its children and as its own bottom padding.

I considered removing the header Column and padding the Text and the LazyRow directly. That loses a nesting level, but each child would then need start, end and bottom padding, which spreads the spacing out further. Keeping the Column and making it responsible for the spacing is the better simplification. Both values can stay local to the sheet's content, because they are only needed there. The 32dp bottom contentPadding of the list and the 8dp spacing between chips each have a single use, so I leave them as literals.

The rendered spacing must stay identical. Suppose the heading is 28dp tall and the chips are 32dp tall. Today the header measures 28 + 12 + 32 + 12 = 84dp, with each 12 coming from a child's padding. With `spacedBy(headerGap)` and a bottom padding of `headerGap`, the sum is again 84dp, and the chips still start 40dp from the top. The edge case is an empty `seasons` list. The LazyRow is then 0dp tall but is still a child of the Column, so `spacedBy` still puts a gap before it. The header is 28 + 12 + 0 + 12 = 52dp both before and after. Horizontally, the header and the list both keep an inset of 20dp on each side.

Once the explicit `Alignment.Start` arguments are gone, the Alignment import has no remaining use and should go too, whereas Arrangement is still needed for `spacedBy`. PlayerScreen constructs PlayerSheetContent, and since the constructor is not involved, that call keeps compiling as it is. A useful layout test would check that the heading, the first chip and the first episode row share the same left inset. It would also check that the chip row sits 12dp below the heading and that the list begins 12dp below the chip row, once with several seasons and once with none.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,33 +104,29 @@
     operator fun ColumnScope.invoke() {
         // The outer column is the element that gets tvSheetFocus. The heading, the chips and the
         // episode list all sit inside it in that order.
-        Column(
-            modifier = Modifier.tvSheetFocus(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the heading and the chip row get horizontal padding here. The list below
-            // applies the same 20dp through its contentPadding instead, so the scrolling content
-            // lines up with the chips.
+        Column(modifier = Modifier.tvSheetFocus()) {
+            // Side inset of the whole sheet. The header column applies it as padding and the list
+            // below through its contentPadding, so the scrolling content lines up with the chips.
+            val sheetGutter = 20.dp
+            // Space below the heading and below the chip row. The header column applies both, so
+            // its children carry no padding of their own.
+            val headerGap = 12.dp
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(start = sheetGutter, end = sheetGutter, bottom = headerGap),
+                verticalArrangement = Arrangement.spacedBy(headerGap)
             ) {
                 Text(
                     "Episodes",
                     color = textPrimary,
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.padding(bottom = 12.dp)
+                    style = MaterialTheme.typography.titleLarge
                 )
                 // Each season number is its own item key, so seasons must hold no duplicates.
                 // Compose lazy layouts throw on a repeated key.
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.padding(bottom = 12.dp),
                     content = {
                         items(seasons, key = { it }) { season -> seasonChipContent(season, selSeason) }
                     }
@@ -153,7 +148,7 @@
             // moves within eps gets a new key. All shared state is forwarded to
             // episodeItemContent, which works out each row's behaviour.
             LazyColumn(
-                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 32.dp),
+                contentPadding = PaddingValues(start = sheetGutter, end = sheetGutter, bottom = 32.dp),
                 modifier = Modifier.fillMaxWidth(),
                 content = {
                     itemsIndexed(eps, key = { index, ep -> "${ep.id}_$index" }) { index, ep ->
